The QR codes we generate are always bare black and white squares, both the plain ones and those on the labelled share card. We want to show a brand logo in the middle of a code so people recognise whose it is before scanning.

Let callers supply a logo image for either kind. The code must stay scannable and the logo must keep its proportions. If the logo can't be drawn, the plain code should still come out. Cards built from a ready-made Base64 image must not get a logo, and existing calls must give exactly what they give today.

Both ways of producing a QR code here end the same way: every module becomes either opaque black or opaque white, and the bitmap goes straight out. The plain form takes only content and margin, and the card form takes content, name, desc, a width and the isbase64 flag. Neither has any place for a picture, so a caller who wants a logo has to paint over the finished bitmap without knowing where the code sits inside it.

Painting over the middle of a code is safe only because of error correction. The comment at the top of the plain form says level H is in use and recovers about 30% of damaged codewords, so there is already room to sacrifice some modules. What matters is keeping the covered area well below that figure, because print quality, glare and camera angle draw on the same reserve.

I choose a white plate whose side is a quarter of the code's side. That covers one sixteenth of the area, a little over 6%. Codewords are damaged whole even when only some of their modules are hidden, so the share of lost codewords is higher than the share of area, but it should still leave a comfortable reserve. The logo then sits inside the plate with a tenth of the plate's side left clear on each edge, which separates it from the surrounding modules.

The important question is a quarter of what. The obvious answer is the bitmap's width, but the bitmap includes the quiet zone, and the margin is counted in modules, so its share of the picture changes with the content. Take a code of 33 modules with a margin of 5 in a 330 pixel square: it gets 7 pixels per module and is only 231 pixels wide. A quarter of 330 is 82.5, which is about 36% of the code's side and nearly 13% of its area, twice what I intend.

So I size the plate from BitMatrix.getEnclosingRectangle, which gives left, top, width and height of the dark modules. The finder patterns in three corners guarantee that this rectangle spans the whole code, and a QR matrix is never all white, so the method has a rectangle to return. Centring on that rectangle also stays correct if the padding around the code comes out uneven by a pixel.

The plain form has a trap. It builds its bitmap with Bitmap.createBitmap from a pixel array, and that factory returns an immutable bitmap; wrapping it in a Canvas throws. The card form fills its bitmap with setPixel, so that one is mutable. Rather than have the helper behave differently for the two, I let it always copy to a mutable ARGB_8888 bitmap and draw on the copy.

The copy also settles the failure case. Both call sites sit inside an existing try whose catch prints the stack trace, and the variable is assigned only when the helper returns. A recycled logo therefore throws part way through, the half-painted copy is dropped, and bitmap or bitmapQR still holds the finished plain code. Drawing in place in the card form would instead leave a white hole in the middle.

Here are concrete values for the plain form. Suppose the code is 33 modules at 8 pixels each, 264 pixels wide, with 25 pixels of white on every side of a 314 pixel bitmap. Today the centre at 157, 157 shows whatever module falls there. With a logo of 200 by 100, the plate is 66 pixels square, from 124 to 190 on both axes. The box for the logo is 52.8 pixels, the scale is 0.264, and the logo lands at 52.8 by 26.4, centred. Calling without a logo passes null, the new branch is skipped, and the same pixels come back as before.

Keeping the proportions is why I do not simply call zoomImg with the final size. It scales each axis separately, which suits its present purpose but would squash a wide logo into a square. Taking the smaller of the two scale factors and drawing into a RectF avoids that. A destination rectangle also ignores the logo's own density, which matters if it was loaded from a resource.

A logo file is often far larger than the space it ends up in. Bilinear filtering looks at only four neighbouring pixels, so going from 1024 to about 53 in one step drops most of the picture and leaves jagged edges. I halve the logo with zoomImg while both sides are at least twice the target: 1024 goes to 512, 256, 128 and 64, and the last step is small. Both axes are halved together, so zoomImg's separate scales do no harm here. The Math.max guard keeps a very thin logo from reaching a height of zero.

For the card, the logo goes only on codes encoded there. When isbase64 is true, content is an already finished image, and I know neither its error correction level nor whether it already has something in its centre. The curriculum schedule screen passes a flag there whose name suggests a mini-program code, and those probably carry their own centre picture. Covering one could make it unreadable, so the logo is ignored in that case and the Javadoc says so.

For the API I add one overload to each form and let the old signatures delegate with null. The poster preview passes a margin of 1 and the pre-sale sign view passes only a URL; both keep compiling and keep their output. The new plain form has three parameters and the new card form six, so no existing call becomes ambiguous. The alternative of returning the code's rectangle to callers would push the sizing rule into every screen, and each of them could get it wrong.

The ratios become named constants beside the other sizes, because the plate ratio is a scannability limit and not a matter of taste. Anyone tempted to enlarge it should see the reason next to the number. I leave them private; a caller-chosen size would let a screen produce a code that looks fine and does not scan.

A test should decode the result with ZXing's own reader, for a short and a long content, with a logo and without. It should also check that the pixels at the three finder corners match the plain code, that a 200 by 100 logo comes out twice as wide as high, that a recycled logo yields the plain code, and that a Base64 card is identical with and without a logo. Scanning a printed card at its real size is still worth doing by hand, since a decoder fed clean pixels is more forgiving than a camera.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers that render QR codes with ZXing, compose a labelled card around a QR code
+ * Static bitmap helpers that render QR codes with ZXing, optionally with a logo drawn over the
+ * centre of the code, compose a labelled card around a QR code
  * or a Base64-decoded image, and convert bitmaps to and from Base64 JPEG text. They also round
  * corners, snapshot scrolling views, and write images to app storage, either registered with the
  * gallery or compressed toward a size limit. All fields are constants, so calls share no mutable
@@ -72,6 +73,20 @@
     private static final String CHARSET = "UTF-8";
     private static final int WIDTH = 60; // 条形码宽度
     private static final int HEIGHT = 60; // 条形码高度
+    /**
+     * logo底板边长占二维码边长(不含白边)的比例
+     * The plate hides 1/16 of the code's area, which error correction level H can restore with
+     * room to spare. A larger value puts scanning at risk.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.25f;
+    /**
+     * logo四周留白占底板边长的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /**
+     * 底板圆角半径占底板边长的比例
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * @param content 内容
@@ -79,6 +94,21 @@
      * @return 二维码bitmap
      */
     public static Bitmap createImage(String content, int margin) {
+        return createImage(content, margin, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码Bitmap
+     *
+     * The logo keeps its aspect ratio and sits on a white plate in the centre of the code. If it
+     * cannot be drawn, the code is returned without it.
+     *
+     * @param content 内容
+     * @param margin  边距
+     * @param logo    中间的logo，为null时不绘制
+     * @return 二维码bitmap
+     */
+    public static Bitmap createImage(String content, int margin, Bitmap logo) {
         // H recovers about 30% of damaged codewords, and margin is the quiet zone measured in QR
         // modules rather than pixels.
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -111,6 +141,10 @@
 
             bitmap = Bitmap.createBitmap(pixels, width, height,
                     Bitmap.Config.ARGB_8888);
+            if (logo != null) {
+                // If this throws, bitmap still holds the plain code.
+                bitmap = drawCenterLogo(bitmap, bitMatrix, logo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +169,23 @@
      * to encode.
      */
     public static Bitmap createImage(String content,String name, String desc, int w,boolean isbase64) {
+        return createImage(content, name, desc, w, isbase64, null);
+    }
+
+    /**
+     * Draws the same card with a logo in the centre of its QR code. The logo is used only when the
+     * code is encoded here: with isbase64 true the image is already finished and may not tolerate
+     * being covered, so logo is ignored.
+     *
+     * @param content  内容
+     * @param name     二维码下方的名字
+     * @param desc     备注
+     * @param w        卡片宽度
+     * @param isbase64 content是否为Base64图片
+     * @param logo     中间的logo，为null时不绘制
+     * @return 卡片bitmap
+     */
+    public static Bitmap createImage(String content, String name, String desc, int w, boolean isbase64, Bitmap logo) {
 
         int bw=w;
 
@@ -190,6 +241,10 @@
                         else
                             bitmapQR.setPixel(X,Y,0xffffffff);
                     }
+                }
+                if (logo != null) {
+                    // If this throws, bitmapQR still holds the plain code.
+                    bitmapQR = drawCenterLogo(bitmapQR, bitMatrix, logo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -401,6 +456,60 @@
         float scaleHeight = ((float) newHeight / height);
         matrix.postScale(scaleWidht, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     *
+     * Draws on a mutable copy and leaves qrBitmap untouched, so a failure part way through never
+     * damages the caller's code.
+     *
+     * @param qrBitmap  二维码
+     * @param bitMatrix 生成qrBitmap的矩阵，与其像素一一对应
+     * @param logo      logo图片
+     * @return 带logo的二维码
+     */
+    private static Bitmap drawCenterLogo(Bitmap qrBitmap, BitMatrix bitMatrix, Bitmap logo) {
+        Bitmap output = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(output);
+
+        // Left, top, width and height of the dark modules. The quiet zone is left out because its
+        // share of the bitmap varies with the content and the margin.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float plateSize = Math.min(code[2], code[3]) * LOGO_PLATE_RATIO;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(Color.WHITE);
+        float radius = plateSize * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plateSize, plateSize), radius, radius, paint);
+
+        // The smaller scale fits the whole logo into the padded plate without stretching it.
+        float box = plateSize * (1 - 2 * LOGO_PADDING_RATIO);
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+
+        // Filtering reads only neighbouring pixels, so a large logo is halved step by step first
+        // to keep its edges smooth.
+        Bitmap scaled = logo;
+        while (scaled.getWidth() >= logoWidth * 2 && scaled.getHeight() >= logoHeight * 2) {
+            scaled = zoomImg(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2));
+        }
+        canvas.drawBitmap(scaled, null, centeredRect(centerX, centerY, logoWidth, logoHeight), paint);
+        return output;
+    }
+
+    /**
+     * 以(centerX, centerY)为中心的矩形
+     */
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     /**
